The teacup on its dish behaves as if it were glued in mid-air. A player can place it over empty space, on top of another cup, or against the side of a fence. If the block underneath is broken, the cup keeps floating where it was.

A cup standing on a dish should need a real surface under it. It should only be placeable on a block with a solid top. When that support goes away, it should pop off as its own item, the same way torches and flowers do. Its thin dish rim should also stop acting as a solid face for other blocks.

At the moment `BlockCustom` gives only a handful of fixed answers: two boolean queries that both return false, and a shape box running from 0.25 to 0.75 in x and z and from 0 to 0.4 in y. That is all it overrides. Placement therefore falls back to the default `Block` rules, which only ask whether the target cell can be replaced. Nothing looks at the block underneath, and nothing reacts when a neighbour changes. The cup can be set down over air, and it survives the removal of whatever it was resting on.

A second issue comes from the same defaults. Every face of the block reports itself as solid, even though the box tops out at 0.4 and covers only the middle half of the cell. Because the top face counts as solid, a second cup can be stacked on the first and hover above the dish. Fences and panes next to it also treat the sides as attachable, which looks wrong for a teacup.

The fix follows the pattern vanilla uses for small supported blocks. First, a private helper reads the block below, `pos.func_177977_b()`. It asks for that block's face shape on `EnumFacing.UP` through `func_193401_d` and accepts the position only when the answer is `BlockFaceShape.SOLID`. Second, `func_176196_c` (can-place) keeps the inherited replaceability check and adds this support check, so both must pass. Third, `func_189540_a` (neighbour changed) calls super and then re-runs the check. If support is gone, it drops the block as an item with `func_176226_b` and clears the cell with `func_175698_g`. The block already drops itself by default, so the player gets the cup back rather than losing it. Finally, `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face. That one override covers both the stacking problem and the fence problem. It also makes the helper refuse a cup resting on another cup.

Another option would be `isSideSolid` on the block below. Face shape is the 1.12 way of expressing this, though, and it already separates a full slab top from a fence post or a pane, both of which should be refused. Checking for "not air" would be too loose: a cup would still sit on a fence post or on another cup.

Two examples show the difference. Placing the cup with air directly below: today `func_176196_c` returns true because the cell is replaceable, and the cup floats. With the new check, air reports `UNDEFINED` upward, so placement is refused. Placing a cup on top of an existing cup: today the lower cup's top face is `SOLID` by default, so the upper cup is accepted and hovers 0.6 above the dish. With the new check, the lower cup reports `UNDEFINED` and placement is refused. A cup on stone is unaffected, since stone reports `SOLID` on top and placement succeeds exactly as before.

Code that places the block directly is another case. `ProcedureSetOnDishBlack` puts the cup in the world through the default state, `func_176223_P`, and probably writes it with a set-block call rather than through item placement. That path never consults `func_176196_c`, so the procedure keeps working wherever it is used. The neighbour check only runs when an adjacent block updates. If the procedure ever puts a cup over air, it stays until something next to it changes, and then it drops. That matches how vanilla supported blocks treat world-edited positions. The existing loot test that asserts `BlockTeacupdish.block` ends up at its position should still hold, because placing the block does not trigger a neighbour update on itself.

`func_176226_b` returns early on the client side, so the drop logic is safe even if the neighbour hook fires there. Fortune is passed as 0 because the cup has no fortune-dependent drops. The `block` holder field, the registry name and the item registration are untouched. The header comment currently says the overrides give fixed answers and lists only the boolean queries and the shape box, so it needs to mention the support rule. The class javadoc should also say the cup needs a floor.

Several cases deserve tests. Placing onto air should be refused, and placing onto a solid block accepted. Placing a cup on another cup should be refused. Once a supported cup is in place, setting the block below to air should leave the cup's cell empty and spawn one item entity of the cup's item. A side-face query on the cup should return `UNDEFINED`.

@@ -1,8 +1,9 @@
 /*
  * Registers teacupdish, a block whose shape box is smaller than a full cell, along with its item,
  * and binds the item model on the client. BlockCustom takes all its settings in its constructor.
- * It overrides two boolean queries and the shape box, each of which gives a fixed answer for every
- * state. The item supplier reads the injected static field, so it must run only after the block is
+ * It overrides two boolean queries, the shape box and the face shapes, each of which gives a fixed
+ * answer for every state, and it needs a solid top face below it: it cannot be placed without one
+ * and drops itself when that support goes. The item supplier reads the injected static field, so it must run only after the block is
  * registered and that field filled; block, item and model all use the name teacupdish.
  */
 package net.mcreator.fairy_codex.block;
@@ -12,13 +13,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,7 +31,7 @@
 
 /**
  * A cup of black tea on a dish, placed by ProcedureSetOnDishBlack: a small block that drops
- * itself.
+ * itself. It must stand on a solid top face and pops off as an item when that support is removed.
  */
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockTeacupdish extends ElementsElliemoreFCDX.ModElement {
@@ -84,5 +88,36 @@
 			// from the floor; pos and state are ignored.
 			return new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.4, 0.75);
 		}
+
+		/**
+		 * True when the block below offers a solid top face; air, fences, panes and other cups do
+		 * not.
+		 */
+		private static boolean hasSupport(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!hasSupport(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * No face of the cup is solid, so nothing attaches to its sides and nothing stands on it.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
